The articles loading indicator does not follow the article being loaded. One failed image or script hides it while the page is still on its way. It never comes back when another page starts loading. If the web view keeps finishing without ever reporting a start, the article is reloaded without end and the indicator stays up. Readers should see the indicator from the start of each page until that page finishes or itself fails with an HTTP error. The reloading should stop after a few tries and take the indicator down. HTTP errors should still be logged as today.

The indicator is driven from two callbacks today, and neither really asks whether the article is still loading. The HTTP error callback fetches the view behind R.id.webViewLoader and sets it to GONE for whatever request failed. The finish callback does the same once the loading flag is true. Nothing in the start callback touches the indicator; it only sets loading and writes a log line. So the indicator can only ever go from shown to hidden, and the first hide is final.

The HTTP error case is the most visible fault. WebView reports onReceivedHttpError for every resource, not just the document, and the comment in that method admits that subresources are included. Suppose the article responds with 200 and a small image in it responds with 404. Under the present lines the 404 sets the loader to GONE, even though the finish callback for the page has not come yet. The reader then looks at a half-built page with no hint that more is coming.

The platform already gives the distinction I need: WebResourceRequest has isForMainFrame, which is true for the page itself and false for images, scripts and embedded frames. With that check, the 404 on the image leaves the loader alone and the later finish hides it. A 500 on the article itself still hides it immediately, as now. The log line above the check stays unconditional, because a failed subresource is still useful to know about, and the call to super stays unconditional too.

The second gap is that the indicator does not return. If a reader follows a link inside an article, onPageStarted fires again, but the loader is already GONE from the first page and stays so. Making the start callback show it closes that gap. It also settles the order of events around an error: if the error for a page arrives before its start is reported, the loader may appear once more, and the finish that follows takes it down, since loading is true by then.

The third gap is the reload. When a finish arrives and loading is still false, the present code calls reload on the web view and does nothing else. There is no count, so if each reload again ends in a finish without a start, the next finish reloads again, and so on. The loader is never hidden on this path either. I want to keep the reload, since it is evidently there to recover from a load that never properly began, but it needs an end.

I settle on a small counter and a limit of three. Take a web view that only ever reports finishes. Today the first, second, third, fourth and every later finish each cause a reload. With the limit, the first three finishes reload and raise the count from 0 to 3; the fourth finds the count at the limit, skips the reload and hides the loader. The exact number is a judgement: one try feels too few for a flaky start, and a large number only prolongs the spinning.

One tempting alternative is to clear loading in onPageFinished, so that the flag means what its name says. I decide against it. A WebView can report more than one finish for a single page, for instance around redirects, and with the flag cleared the second finish would look like one without a start and trigger a needless reload. The field is also public, so code elsewhere may read it; keeping it set once and never cleared is the safe choice. For the same reason the counter needs no reset: after the first start the reload branch is unreachable unless someone outside sets the flag back.

The loader is now set from four places, so a single private helper that takes the visibility is worth having. It looks the view up each time, as the present code does, rather than holding on to it. Today a missing loader would throw in both callbacks, whereas the web view lookup beside it is checked for null. Since I am adding a lookup to the start callback, which has none today, I do not want a late start on a fragment whose view is gone to become a new crash. The helper therefore does nothing when the view is absent.

The branch for a missing web view changes slightly as a result. At present a finish without a start and without a web view does nothing. Afterwards it takes the same route as exhausted reloads and hides the loader if there is one. That seems right to me: no reload can follow, so there is nothing left to wait for. The count does not rise in that case, because no reload was requested.

For callers nothing needs to change. ArticlesFragment creates the client with itself as the only argument and assigns it to its web view, and the constructor is not touched. The counter lives in the client, so a freshly created client starts with its full allowance. The comments on the flag, on the error method and at the top of the class describe the old behaviour and have to be brought in line.

Tests should pin down the sequences rather than single calls. A start followed by a subresource error must leave the loader visible, and the finish must hide it; a main frame error must hide it at once. A second start after a finish must show it again. Four finishes with no start must give exactly three reloads and a hidden loader, while one start before any finish must give none. I would also cover a fragment that returns no loader, where a start and a finish should both pass quietly.

@@ -20,20 +20,31 @@
  * Web view client that handles articles callbacks
  * <p>
  * In the described method, we are doing the following:
- * <li> 1. Remember that a page has started loading
+ * <li> 1. Remember that a page has started loading and show the loading indicator
  * <li> 1a. Hide the loading indicator when the page has finished
- * <li> 1b. Reload the article otherwise
+ * <li> 1b. Reload the article otherwise, and give up after a few reloads
  * <li> 2. Log the web response code of http errors
- * <li> 2a. Hide the loading indicator
+ * <li> 2a. Hide the loading indicator if the page itself has failed
  * <p>
  */
 public final class ArticlesWebViewClient extends WebViewClient {
 
     /**
-     * Set by onPageStarted and never cleared here. Until a start has been seen, every finished
-     * load triggers a reload.
+     * Set by onPageStarted and never cleared here. Until a start has been seen, a finished
+     * load triggers a reload, at most MAX_RELOADS times.
      */
     public boolean loading;
+
+    /**
+     * How many times a load that finishes without a start is repeated before giving up.
+     */
+    private static final int MAX_RELOADS = 3;
+
+    /**
+     * Number of reloads requested by onPageFinished so far. It needs no reset, because no
+     * reload is requested once a start has been seen.
+     */
+    private int reloads;
 
     public final ArticlesFragment articlesFragment;
 
@@ -54,10 +65,11 @@
         Log.i("ArticlesFragment", TextHelper.newBuilderWith("WEB_VIEW: onReceivedHttpError ")
                 .append(response != null ? Integer.valueOf(response.getStatusCode()) : null).toString());
 
-        // Any HTTP error reported by the WebView hides the loader, including errors for
-        // subresources. The loader view must exist here because it is not null-checked.
-        View loader = ((ProgressBar) articlesFragment.findCachedView(R.id.webViewLoader));
-        loader.setVisibility(View.GONE);
+        // Subresources such as images can fail while the page is still loading, so only an
+        // error for the page itself hides the loader.
+        if (request.isForMainFrame()) {
+            setLoaderVisibility(View.GONE);
+        }
         super.onReceivedHttpError(view, request, response);
     }
 
@@ -69,15 +81,18 @@
      */
     @Override
     public void onPageFinished(@NonNull WebView view, @NonNull String url) {
-        // A finish without any earlier start reloads the web view. Once a start has been seen,
-        // finishes only hide the loader.
+        // A finish without any earlier start reloads the web view until the reloads are used
+        // up. Once a start has been seen, finishes only hide the loader.
         if (loading) {
-            View loader = ((ProgressBar) articlesFragment.findCachedView(R.id.webViewLoader));
-            loader.setVisibility(View.GONE);
+            setLoaderVisibility(View.GONE);
         } else {
             WebView webView = ((WebView) articlesFragment.findCachedView(R.id.webView));
-            if (webView != null) {
+            if (webView != null && reloads < MAX_RELOADS) {
+                reloads++;
                 webView.reload();
+            } else {
+                // No further load will follow, so there is nothing left to wait for.
+                setLoaderVisibility(View.GONE);
             }
         }
     }
@@ -92,7 +107,21 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loading = true;
+        setLoaderVisibility(View.VISIBLE);
         Log.i("ArticlesFragment", "WEB_VIEW: onPageStarted");
     }
 
+    /**
+     * Show or hide the loading indicator. Does nothing if the fragment has no such view,
+     * for example because a callback arrives late.
+     *
+     * @param visibility the visibility to set, as defined by View
+     */
+    private void setLoaderVisibility(int visibility) {
+        View loader = ((ProgressBar) articlesFragment.findCachedView(R.id.webViewLoader));
+        if (loader != null) {
+            loader.setVisibility(visibility);
+        }
+    }
+
 }
